The shortcut menus on the home screen are described in several places that must agree by hand: one array of icons, a parallel array of titles, and a long chain in the click handler that repeats each title and builds its own intent. If a title is changed in one place and missed in the other, the shortcut quietly opens the study list instead. Please have each menu described once, so that its title, icon and destination cannot drift apart. Users should notice nothing: same shortcuts, order, role rule, screens and extras, including for titles the grid does not currently offer.

What a home shortcut is lives in two distant spots today. The fields `imageMipmap` and `titleList` hold four icons and four titles, and `initmenu` pairs them by index. What a shortcut does is decided in `gridView_menu`, which compares `model.getTitle()` with string literals one after another. Nothing but the spelling of a Chinese title ties the two halves together.

The weak point is the final `else`. A title that equals none of the literals opens `XueXiListActivity_`, with no message and no failure. Suppose someone changes "组织概况" in `titleList` to "组织介绍" and forgets the handler. The grid shows the new name, the tap falls through every comparison, and the user lands on the study list. The compiler has no way to object.

The arrays have a milder version of the same flaw. `initmenu` runs up to `titleList.length` and reads `imageMipmap[i]`, so a fifth title without a fifth icon throws an index error for an administrator, and swapping two titles without swapping the icons shows the wrong pictures. Adding one shortcut therefore means touching three places in step.

The branches themselves are mostly repetition. Nearly all create an `Intent` for `WebViewCameraActivity_`, put a `url`, put a `systemid` equal to the title they have just matched, and start it. The parts that really differ are the target screen, the address, and a couple of exceptions. That is a small amount of data spread over many lines, which suggests a table rather than a chain.

I settle on a nested enum, `HomeMenu`, whose constants carry title, icon, screen and a fixed page path. An enum suits this because the set is closed, the declaration order can serve as the grid order, and the handler can refer to a constant instead of a spelling. Widening `TestModel` to carry a destination is the other obvious route, but that class belongs to the data model and is probably used by other screens, so I leave it alone.

The handler knows nine titles while the grid offers only four. The other five, such as "党员查询" and "志愿服务", have working destinations, and I do not take their absence from the grid as a reason to drop them. They become constants with icon 0, and `initmenu` skips those. Offering one of them later then only needs an icon and the right position among the constants, with no second list to update.

Addresses need some care, because not all of them are fixed. The one for "发送通知" ends with `app.sp.id().get()` and the one for "组织概况" ends with the stored `orgId`, and both are read at the moment of the tap. Enum constants are created once per process, so baking those values in would freeze whichever user was signed in first. I therefore keep `path` for fixed relative addresses only and let the handler put the others together on each tap.

Two further addresses stay in the handler for a related reason. "志愿服务" is built from `app.url.getBaseUrl()`, which an enum constant has no natural access to, and "党费缴纳" uses an absolute address and is also the only menu that sets `isSizeZoom`. Keeping both beside the computed ones gives a simple rule: the table holds relative paths, the handler holds everything absolute or dependent on stored values. A short chain of four cases remains, but it compares constants, so a renamed title cannot slip past it.

The extras have to match what each screen receives now. Eight of the nine known menus pass `systemid`, always equal to their title, so the shared code can put `menu.title`. The exception is "组织工作", which opens `XianFengMenuActivity_` with no extras at all. An additional extra there is probably harmless, but I prefer to keep it out with an explicit condition than to rely on that. "社会治理" passes `systemid` but no `url`, which a null `path` expresses directly.

Two concrete taps show the equivalence. For "工作记实" the present handler matches its second comparison and sends the `listDjKaopingWorkrecord` path with `systemid` "工作记实". With the table, `ofTitle` returns `WORK_RECORD`, and the same path and title go to the same activity. For "发送通知" with a stored id of 12, the address ends in `&userid=12` both before and after, since that expression is still evaluated inside the handler.

A title that nobody knows, say "学习园地", ends in the last `else` today and opens `XueXiListActivity_` without extras. In the new handler `ofTitle` returns null and the same activity is started the same way, after which the method returns. I keep that fallback because it is existing behaviour and may be deliberate. The difference is that a grid title can no longer reach it by accident, as the grid and the lookup read the same constants.

The role rule stays all or nothing. Today the check for "管理员" sits inside the loop although it does not depend on the index; I put it around the loop, where the intent is plainer. A role containing "管理员" still yields four items in the order 工作记实, 发起活动, 发送通知, 组织概况, with icons `icon02`, `icon01`, `icon04` and `icon05`. Any other role still yields an empty list, and the adapter is created either way.

Some compatibility points deserve a look. `MainFragment_`, the generated builder side, extends and returns this class, and neither the class name nor the signature of `gridView_menu` changes, so that keeps working. `imageMipmap` and `titleList` have no access modifier, so code in the same package could in principle read them; that is unlikely, but a search should confirm it. Two branches use `getActivity()` where the rest use `getContext()`, and for an attached fragment receiving a tap either serves to build the intent.

A test should pin down the mapping rather than the layout. For each of the nine titles, it should call the handler with a model that is marked as available and check the target class, `url`, `systemid` and `isSizeZoom`, including that "组织工作" carries no extras. One case should use an unknown title and expect the study list. Another should change the stored id between two taps on "发送通知" and expect the second address to carry the new id. Finally, the grid contents should be checked for one administrator role and one ordinary role.

@@ -75,11 +75,51 @@
     List<TODOListEntity> listTodo = new ArrayList<>();
     List<String> images = new ArrayList<>();
     /**
-     * `imageMipmap` and `titleList` are parallel arrays of length 4, and `initmenu` pairs them by
-     * index into menu items.
+     * Every menu this page knows how to open. Those with an icon fill the grid, in the order they
+     * stand here; those with icon 0 are not in the grid but can still be opened by title.
      */
-    int[] imageMipmap = {R.mipmap.icon02, R.mipmap.icon01, R.mipmap.icon04, R.mipmap.icon05};
-    String[] titleList = {"工作记实", "发起活动", "发送通知","组织概况"};
+    enum HomeMenu {
+        WORK_RECORD("工作记实", R.mipmap.icon02, WebViewCameraActivity_.class,
+                "/djkaopingworkrecord/listDjKaopingWorkrecord.action?pageId=frmQuery&moduleName=8af594e755b342810155b367596a000b"),
+        START_ACTIVITY("发起活动", R.mipmap.icon01, WebViewCameraActivity_.class,
+                "/activity/addActivity.action"),
+        SEND_NOTICE("发送通知", R.mipmap.icon04, WebViewCameraActivity_.class, null),
+        ORG_PROFILE("组织概况", R.mipmap.icon05, WebViewCameraActivity_.class, null),
+        GOVERNANCE("社会治理", 0, MainView.class, null),
+        MEMBER_QUERY("党员查询", 0, WebViewCameraActivity_.class,
+                "/djpartyquery/openlistGroupForPartyquery.action?pageId=frmQuery&moduleName=402881e55b69f4eb015b6b30dd0f000"),
+        PARTY_DUES("党费缴纳", 0, WebViewCameraActivity_.class, null),
+        ORG_WORK("组织工作", 0, XianFengMenuActivity_.class, null),
+        VOLUNTEER("志愿服务", 0, WebViewCameraActivity_.class, null);
+
+        final String title;
+        final int icon;
+        final Class<?> screen;
+        /**
+         * Fixed relative page address, or null when the screen takes none or `gridView_menu` puts
+         * the address together at the tap.
+         */
+        final String path;
+
+        HomeMenu(String title, int icon, Class<?> screen, String path) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.path = path;
+        }
+
+        /**
+         * The menu whose title matches exactly, or null when there is none.
+         */
+        static HomeMenu ofTitle(String title) {
+            for (HomeMenu menu : values()) {
+                if (title.equals(menu.title)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Starts false and is set true by `isView` once the views are ready; `setUserVisibleHint`
      * checks it before loading.
@@ -200,14 +240,16 @@
 
     void initmenu() {
         List<TestModel> listModel = new ArrayList<>();
-        for (int i = 0; i <titleList.length; i++) {
-            // The role check does not depend on `i`, so the grid gets either all four items or
-            // none. For example, a role containing 管理员 yields 4 items; any other role yields an
-            // empty grid.
-            if (app.sp.role().get().contains("管理员")) {
+        // The grid gets either every menu that has an icon or none: a role containing 管理员 yields
+        // 4 items; any other role yields an empty grid.
+        if (app.sp.role().get().contains("管理员")) {
+            for (HomeMenu menu : HomeMenu.values()) {
+                if (menu.icon == 0) {
+                    continue;
+                }
                 TestModel m = new TestModel();
-                m.setImage(imageMipmap[i]);
-                m.setTitle(titleList[i]);
+                m.setImage(menu.icon);
+                m.setTitle(menu.title);
                 listModel.add(m);
             }
         }
@@ -222,60 +264,36 @@
             Toast.makeText(getContext(), "功能还未上线", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Dispatch is by exact title match; a title that matches no branch falls through to
-        // `XueXiListActivity_`.
-        if (model.getTitle().equals("发起活动")) {
-            Intent intent = new Intent(getContext(), WebViewCameraActivity_.class);
-            // A relative path, unlike the absolute addresses passed in some later branches.
-            intent.putExtra("url", "/activity/addActivity.action");
-            intent.putExtra("systemid", "发起活动");
-            startActivity(intent);
-        } else if (model.getTitle().equals("工作记实")) {
-            Intent intent = new Intent(getContext(), WebViewCameraActivity_.class);
-            intent.putExtra("url", "/djkaopingworkrecord/listDjKaopingWorkrecord.action?pageId=frmQuery&moduleName=8af594e755b342810155b367596a000b");
-            intent.putExtra("systemid", "工作记实");
-            startActivity(intent);
-        } else if (model.getTitle().equals("发送通知")) {
-            Intent intent = new Intent(getContext(), WebViewCameraActivity_.class);
+        HomeMenu menu = HomeMenu.ofTitle(model.getTitle());
+        // A title that belongs to no menu opens `XueXiListActivity_`.
+        if (menu == null) {
+            startActivity(new Intent(getContext(), XueXiListActivity_.class));
+            return;
+        }
+        Intent intent = new Intent(getContext(), menu.screen);
+        // `XianFengMenuActivity_` is opened without extras.
+        if (menu != HomeMenu.ORG_WORK) {
+            intent.putExtra("systemid", menu.title);
+        }
+        if (menu.path != null) {
+            intent.putExtra("url", menu.path);
+        }
+        // Addresses that are absolute or carry stored ids are put together here, at the tap.
+        if (menu == HomeMenu.SEND_NOTICE) {
             // The current user id is appended to the path as the `userid` parameter.
             intent.putExtra("url", "/personalwork/sendMsg.action?moduleName=4028802f0fc6f5ab010fc7164231000c&issingle=true&userid="+app.sp.id().get());
-            intent.putExtra("systemid", "发送通知");
-            startActivity(intent);
-        } else if (model.getTitle().equals("社会治理")) {
-            Intent intent = new Intent(getContext(), MainView.class);
-            intent.putExtra("systemid", "社会治理");
-            startActivity(intent);
-        } else if (model.getTitle().equals("党员查询")) {
-            Intent intent = new Intent(getContext(), WebViewCameraActivity_.class);
-            intent.putExtra("url", "/djpartyquery/openlistGroupForPartyquery.action?pageId=frmQuery&moduleName=402881e55b69f4eb015b6b30dd0f000");
-            intent.putExtra("systemid", "党员查询");
-            startActivity(intent);
-        } else if (model.getTitle().equals("组织概况")) {
-            Intent intent = new Intent(getContext(), WebViewCameraActivity_.class);
+        } else if (menu == HomeMenu.ORG_PROFILE) {
             // The group id comes from the stored `orgId` preference, read through the static
             // `MyApplication.app`.
             intent.putExtra("url", "/organization/groupSubscription.action?groupId="+MyApplication.app.sp.orgId().get());
-            intent.putExtra("systemid", "组织概况");
-            startActivity(intent);
-        } else if (model.getTitle().equals("党费缴纳")) {
-            Intent intent = new Intent(getContext(), WebViewCameraActivity_.class);
+        } else if (menu == HomeMenu.PARTY_DUES) {
             intent.putExtra("url", "https://beste.bankcomm.com/pay/bsy/payLogin.html?type=01");
-            intent.putExtra("systemid", "党费缴纳");
             // Only this branch sets `isSizeZoom` for the web view activity.
             intent.putExtra("isSizeZoom",1);
-            startActivity(intent);
-        }else if (model.getTitle().equals("组织工作")) {
-            Intent intent = new Intent(getActivity(), XianFengMenuActivity_.class);
-            startActivity(intent);
-        }else if (model.getTitle().equals("志愿服务")) {
-            Intent intent = new Intent(getActivity(), WebViewCameraActivity_.class);
+        } else if (menu == HomeMenu.VOLUNTEER) {
             intent.putExtra("url", app.url.getBaseUrl()+"/commonportal?portalid=4028c8d863dff3580163e0027d5d0003");
-            intent.putExtra("systemid", "志愿服务");
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(getContext(), XueXiListActivity_.class);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
     void initImages(){
         images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491826508211&di=f1af5c8a1b7d2bc46b60696df8dda5dc&imgtype=0&src=http%3A%2F%2Fuploads.yjbys.com%2Fallimg%2F201605%2F3941-16052G5520M49.png");
